The category row decides which sub-items become tags in two places: once when it builds the tags and reports, and again, by counting, whenever a tag is clicked. The click handler also carries a size check on the raw list that can never reject anything the counting would accept. Keeping two copies of the "has text" rule in sync is fragile. If they ever drift, a click opens a different sub-item than the one shown. The selection of shown sub-items should happen once, and clicks and reporting should use that result. Visible behaviour stays the same.

Today the row turns `gridItem.item` into tags by keeping only entries where `subGridItem != null && subGridItem.text != null`. `updateTags` applies that filter to fill two parallel lists, `tags` and `actions`. It hands the first to `tagLayout.setTags` and the second to `setChannelCategoryItemsReport`, which pairs `action.get(i)` with `tagLayout.getTagView(i)`. When a tag is clicked, the listener does not use any of that. It walks `gridItem.item` again in `getShownSubItem`, repeating the same two null checks and decrementing `position` only for entries that pass them. The order of short-circuit evaluation makes that work, and the comment above the method needs an example to explain it.

So the rule "an entry with text is a tag" lives in two loops that have to agree. It drives the order of tags, of reported actions and of click targets. If someone later tightens the filter in `updateTags`, for example by skipping entries with empty text, the click path keeps the old rule. Position n would then open a sub-item other than the n-th tag on screen. Nothing would fail loudly.

The click handler also wraps the lookup in `gridItem.item != null && gridItem.item.size() > position`. That size counts every entry, nulls included. Any position that `getShownSubItem` can resolve is smaller than the number of entries with text, so the guard always passes when the lookup would succeed. It only adds a second, misleading notion of "in range". The inline comment has to explain why the guard does not mean what it appears to.

My plan is to compute the shown sub-items once. `updateTags` fills a `shownSubItems` list with exactly the entries that become tags, in list order. The tag texts come from it, and the reporting step walks it for the actions. The click handler gets its sub-item by index from it. Tag position i and `shownSubItems.get(i)` then mean the same thing by construction, not because two loops happen to agree. `getShownSubItem` shrinks to a bounds check plus `get`. The raw-list size check in `onTagClick` goes away. The `subGridItem.text != null` check at click time also goes away, because every entry in the list already passed it.

I considered a smaller step: pull the two null checks into a predicate method and call it from both loops. That removes the duplicated expression but keeps the duplicated walk. The click path would still recount on every click, and the `position--` trick would stay. Keeping the result instead of the rule also removes the parallel `actions` list. `setChannelCategoryItemsReport` can read `shownSubItems.get(i).text.action` directly. It no longer needs a list argument that must line up with the tags, since it reads the same list the tags came from. The method is private, so dropping its parameter affects no other file.

The new field is a final `ArrayList` created at declaration, and `updateTags` clears it first. An item with a null or empty `item` list therefore leaves it empty before the early return that sets no tags. Every later click then resolves to null and does nothing, as the old size check did.

A null `setData` call hides the view and returns before `updateTags`, as before. It leaves both `gridItem` and `shownSubItems` as they were, which matches how `gridItem` already behaves. The adapter calls `setData` on every bind, so the list is rebuilt whenever the row gets new data.

Two examples show the mapping is unchanged. For `[null, A, (text null), B]` with a click at position 1, the old code passes the size check (4 > 1) and counts A as 0. It skips the text-less entry and returns B. The new list is `[A, B]`, and index 1 is B. For `[A, null, B]` with position 1, the old code passes 3 > 1 and returns B; the new list `[A, B]` also gives B. For position 5 on `[A, B]`, the old size check fails (2 > 5 is false) and the new bounds check returns null. Both do nothing.

Negative positions behave the same. The old loop never hits `position-- == 0` when position starts below zero and returns null. The new method rejects `position < 0` explicitly.

There are two small differences, and neither changes anything for current callers. A tag click before any non-null `setData` would have thrown on `gridItem.item` in the old handler. Now it finds an empty list and ignores the click, though no tags can exist then anyway. Also, the old click path read `gridItem.item` at click time, while the new one reads the state captured at the last `updateTags`. If the sub-item list were changed in place without another `setData`, the click now follows the tags actually on screen rather than the changed list. That seems more correct, and the adapter probably never does it. The order of report calls, the tag texts and the "clck" report ahead of `ActionManager.doAction2` all stay as they are.

Comments have to follow the change. The file header says tag positions map back by counting entries with text, and that both click handlers read the stored item. The `gridItem` field doc says both click handlers read it. The `getShownSubItem` doc describes the decrement trick. The reporting method's doc speaks of an action list lining up with the tags. All of these become false and need rewording. The `Action` import is used only by the removed `actions` list and the reporting method's old parameter, so it goes too.

A test should bind an item such as `[null, A, (text null), B]` and click position 1. It should assert that B's action runs and that the tag views at 0 and 1 carry A's and B's actions. It should also check that a position equal to the tag count, and a negative one, run nothing. A second case should bind a list with tags, then an item with a null `item`, and check that a click at 0 no longer reaches the earlier sub-item.

@@ -1,10 +1,11 @@
 /*
- * Builds one category row: an icon, a name, a show-all button and a row of tags, one per sub-item.
+ * Builds one category row: an icon, a name, a show-all button and a row of tags, one per sub-item
+ * that has text.
  * The constructor inflates the layout and looks up the child views, wires the click listeners,
  * creates the oval drawable and tags the show-all view for reporting, in that order. setData
- * stores the IconGridItem that both click handlers and updateTags read, then rebuilds the tags.
- * Tag positions map back to sub-items by counting only entries that have text, which is the same
- * filter updateTags uses to build the tags.
+ * stores the IconGridItem that the show-all click handler and updateTags read, then rebuilds the
+ * tags. updateTags keeps the sub-items it turns into tags, in tag order, so a tag position is also
+ * the index of its sub-item, and the tag click handler and the tag reporting read that same list.
  */
 package com.tencent.firevideo.modules.channelcategory.view;
 
@@ -25,7 +26,6 @@
 import com.tencent.firevideo.modules.report2.ReportUtil2;
 import com.tencent.firevideo.modules.search.view.taglayout.TagLayoutEvents.OnTagClickListener;
 import com.tencent.firevideo.modules.search.view.taglayout.TagContainerLayout;
-import com.tencent.firevideo.protocol.qqfire_jce.Action;
 import com.tencent.firevideo.protocol.qqfire_jce.IconGridItem;
 import com.tencent.firevideo.protocol.qqfire_jce.SubIconGridItem;
 
@@ -55,10 +55,17 @@
     private GradientDrawable backgroundDrawable;
 
     /**
-     * Set only by a non-null setData call; a null call leaves the previous value in place. Both
-     * click handlers and updateTags read it.
+     * Set only by a non-null setData call; a null call leaves the previous value in place. The
+     * show-all click handler and updateTags read it.
      */
     private IconGridItem gridItem;
+
+    /**
+     * The sub-items of gridItem that have text, in list order, rebuilt by updateTags. Index i is
+     * the sub-item behind the tag at position i, so tag clicks and tag reporting need no further
+     * filtering.
+     */
+    private final List<SubIconGridItem> shownSubItems = new ArrayList<>();
 
     public AllChannelCategoryItemView(Context context) {
         this(context, null);
@@ -99,17 +106,13 @@
         tagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, String text) {
-                // The size check counts every list entry, including nulls, while tag positions
-                // count only entries with text, so getShownSubItem does the real mapping and may
-                // return null. For example, [A, null, B] gives the tags A and B, and position 1
-                // passes 3 > 1 and resolves to B.
-                if (gridItem.item != null && gridItem.item.size() > position) {
-                    SubIconGridItem subGridItem = getShownSubItem(position);
-                    if (subGridItem != null && subGridItem.text != null) {
-                        // The click is reported before the sub-item's action runs.
-                        ReportUtil2.reportView("clck", view, null);
-                        ActionManager.doAction2(subGridItem.text.action, getContext());
-                    }
+                // Tag positions index shownSubItems directly; a position outside it resolves to
+                // null and the click is ignored.
+                SubIconGridItem subGridItem = getShownSubItem(position);
+                if (subGridItem != null) {
+                    // The click is reported before the sub-item's action runs.
+                    ReportUtil2.reportView("clck", view, null);
+                    ActionManager.doAction2(subGridItem.text.action, getContext());
                 }
             }
 
@@ -130,18 +133,14 @@
     }
 
     /**
-     * position is decremented only for entries that pass both null checks, because of
-     * short-circuit evaluation, so the nth tag matches the nth entry with text. For example,
-     * [null, A, (text null), B] with position 1: A compares 1 and leaves 0, the text-less entry is
-     * skipped, and B matches 0. Returns null when position is past the last such entry.
+     * Returns the sub-item behind the tag at position, or null when position is negative or past
+     * the last tag. Every entry it can return has non-null text.
      */
     private SubIconGridItem getShownSubItem(int position) {
-        for (SubIconGridItem subGridItem : gridItem.item) {
-            if (subGridItem != null && subGridItem.text != null && position-- == 0) {
-                return subGridItem;
-            }
-        }
-        return null;
+        if (position < 0 || position >= shownSubItems.size()) {
+            return null;
+        }
+        return shownSubItems.get(position);
     }
 
     private void initDrawable() {
@@ -176,36 +175,37 @@
     }
 
     private void updateTags() {
+        shownSubItems.clear();
         // With no sub-items the tag layout is cleared.
         if (gridItem.item == null || gridItem.item.size() <= 0) {
             tagLayout.setTags(new ArrayList<String>());
             return;
         }
-        // Both lists are filled with the same filter, so index i in each refers to the same
-        // sub-item.
-        List<String> tags = new ArrayList<>();
-        List<Action> actions = new ArrayList<>();
+        // Only entries with text become tags, and shownSubItems keeps them in tag order.
         for (SubIconGridItem subGridItem : gridItem.item) {
             if (subGridItem != null && subGridItem.text != null) {
-                tags.add(subGridItem.text.text);
-                actions.add(subGridItem.text.action);
+                shownSubItems.add(subGridItem);
             }
+        }
+        List<String> tags = new ArrayList<>();
+        for (SubIconGridItem subGridItem : shownSubItems) {
+            tags.add(subGridItem.text.text);
         }
         // Tags are set before the reporting step, because that step fetches the tag views by index
         // with getTagView.
         tagLayout.setTags(tags);
         // tag的上报
-        setChannelCategoryItemsReport(actions);
-    }
-
-    /**
-     * Attaches each action to the tag view at the same index. It depends on the action list lining
-     * up with the tags set just before, as updateTags builds them.
-     */
-    private void setChannelCategoryItemsReport(List<Action> action) {
-        for (int i = 0; i < action.size(); i++) {
+        setChannelCategoryItemsReport();
+    }
+
+    /**
+     * Attaches the action of each shown sub-item to the tag view at the same index, which lines up
+     * because the tags set just before were built from shownSubItems.
+     */
+    private void setChannelCategoryItemsReport() {
+        for (int i = 0; i < shownSubItems.size(); i++) {
             TextView textView = tagLayout.getTagView(i);
-            ReportUtil2.reportAction(textView, action.get(i));
+            ReportUtil2.reportAction(textView, shownSubItems.get(i).text.action);
         }
     }
 
